The page view card binding looks up the card view, the content container and the call-to-action row when it inflates, and refuses to inflate if any of them is missing. It then throws them away, so a view holder that wants to restyle the card, or hide the call-to-action row for a finished game, has to look the same views up by id again. The subtitle text is also reachable only under its challenge alias. The binding should expose these views directly. Existing callers, the existing constructor, the aliases and the missing-view error must keep working exactly as today.

Today inflate walks a fixed chain of lookups: retryButton, cardView, badge, banner, logo, content, titleText, subtitleText, valueText, contentMessage and ctaRow. Before each lookup it sets id, and the first null breaks out of the labelled block so that the NullPointerException names the missing view. Only eight of those views reach the constructor. cardView, content and ctaRow are checked for presence and then dropped, and a comment in the chain says so explicitly.

That leaves an odd gap. The binding insists that the layout contains a CardView under IdRes.cardView, a LinearLayout under IdRes.content and some view under IdRes.ctaRow, yet a holder that wants one of them has no field to read. It has to call findViewById on binding.root with the same ids and repeat the casts that inflate already made. The card holders use the binding for the challenge card, and they are the code most likely to want this. One of them turns the retry button into a "COMPLETED" label, and hiding or restyling the action row or the card frame is the obvious next step for that state.

The subtitle is a smaller version of the same gap. The constructor accepts subtitleText, but a comment says it is kept only as textViewTargetScore. The other image views and the title and value texts have both a generic name and a challenge alias, and this one alone has only the alias. A generic caller that reads titleText and valueText has to switch vocabularies to reach the subtitle.

What I want is for the binding to hold everything inflate already proves is there. I will add public final fields subtitleText, cardView, content and ctaRow. cardView is typed CardView and content is typed LinearLayout, matching the casts inflate already performs. ctaRow stays a plain View, because inflate looks it up without a cast and I do not want to introduce a type assumption about the layout that nothing currently checks.

The constructor is public, and the rule for it is compatibility. Someone may build this binding by hand, for example in a test or from a view inflated elsewhere, so I keep the nine-argument signature. I add a twelve-argument constructor that takes the three containers as well, and inflate will call that one. The old constructor delegates to it through this(...). It cannot be handed the three containers, so it looks them up under rootView with ViewBindings.findChildViewById, the helper the file already uses, with the same IdRes ids. That lookup happens entirely in the argument list of the delegating call and touches only the rootView parameter, so it is legal before the object is constructed.

There is another way to handle the old constructor: have it pass null for the three new fields. I reject that because it makes the fields quietly null for a caller who had a perfectly good root view in hand. Looking the views up costs three tree searches, and only on a path inflate no longer uses. Those lookups can still return null if a hand-built root lacks the views. The old constructor never promised anything about them, so its javadoc will say that in this path the three fields may be null, while inflate always fills them.

I also considered making the old constructor throw like inflate does when a container is missing. That would change what a caller who passes a valid root without, say, a ctaRow gets today: a working binding. It would be a new exception on an existing signature, so I leave the behaviour lenient.

Inside inflate the lookups and their order stay exactly as they are. Only the return changes, passing cardView, content and ctaRow, which are already local variables in the block. The ClassCastException comment on the root cast remains true, because the root is still cast to LinearLayout in the same place. The comment that says cardView, content and ctaRow are not passed to the constructor becomes false, so I rewrite it to say they are required and are now kept on the binding. The comment above the constructor about subtitleText becomes false as well. The file header mentions that inflate wraps the views it found, and I extend it to name the containers.

The aliases keep their current assignments. textViewTargetScore is still assigned from subtitleText, and the new subtitleText field is assigned from the same parameter, so both names refer to one view. This matches what the existing alias comment says about the other pairs. The holders keep reading textViewGameName, textViewTargetScore, imageViewCrown, imageViewCoupon, textViewWinnings, retryButton and imageViewChallengeIcon, and every one of those is assigned exactly as before. ContentAdapter calls inflate with the same two arguments and gets the same binding type back.

Two examples make the difference concrete. Take a layout with all eleven ids present. Today inflate returns a binding where binding.textViewTargetScore is the subtitle view, and the card frame is reachable only as binding.root.findViewById(IdRes.cardView). After the change the same inflate returns a binding where binding.subtitleText and binding.textViewTargetScore are the same object. binding.cardView is the same CardView that the lookup in inflate found, and binding.ctaRow is the view found under IdRes.ctaRow. Now take a layout missing the ctaRow id. Today every lookup up to contentMessage succeeds, id is set to IdRes.ctaRow, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name for ctaRow. After the change that path is identical, because the chain, the id assignments and the message are untouched.

For the hand-built path, suppose a caller passes a root that has a cardView but no content. The old constructor then yields a binding whose cardView is set and whose content is null. Today the same call yields a binding with no such fields at all, so nothing that compiled before can observe that null. Nothing a caller does today breaks.

A test should pin down several things. After inflating the real layout, the three new fields must be non-null and must be the same objects that findViewById returns under their ids. subtitleText must be the same object as textViewTargetScore. Removing any one of the three container ids from a test layout must still produce the existing NullPointerException text with that id's name. And constructing through the nine-argument constructor on an inflated root must fill the new fields by lookup.

@@ -1,8 +1,9 @@
 /*
  * View binding for the page view card layout. inflate looks up each required child by id, throws
- * naming the first one missing, and wraps the views it found. The constructor stores each image
- * and text view under two names, a generic one and a challenge card alias, and both refer to the
- * same view object.
+ * naming the first one missing, and wraps the views it found, including the card, content and
+ * call-to-action containers, so holders never have to look them up again. The constructor stores
+ * each image and text view under two names, a generic one and a challenge card alias, and both
+ * refer to the same view object.
  */
 package app.ui;
 
@@ -42,6 +43,28 @@
   public final TextView contentMessage;
 
   /**
+   * The same view as textViewTargetScore, under its generic name.
+   */
+  public final TextView subtitleText;
+
+  /**
+   * The CardView found under IdRes.cardView, so holders can restyle the card frame without looking
+   * it up again.
+   */
+  public final CardView cardView;
+
+  /**
+   * The LinearLayout found under IdRes.content.
+   */
+  public final LinearLayout content;
+
+  /**
+   * The view found under IdRes.ctaRow. inflate only requires it to exist, so it is typed as a
+   * plain View.
+   */
+  public final View ctaRow;
+
+  /**
    * The challenge card holders' names for the same views: the card's images and texts in the order the
    * constructor takes them (icon, coupon, crown; game name, target score, winnings).
    */
@@ -57,10 +80,25 @@
 
   public final TextView textViewWinnings;
 
-  // subtitleText is kept only as textViewTargetScore
+  /**
+   * Builds the binding from views found elsewhere. cardView, content and ctaRow are looked up under
+   * rootView by id and are null if rootView lacks them; inflate uses the full constructor and never
+   * leaves them null.
+   */
   public PageViewCardBinding(LinearLayout rootView, Button retryButton,
       ImageView badge, ImageView banner, ImageView logo,
       TextView titleText, TextView subtitleText, TextView valueText, TextView contentMessage) {
+    this(rootView, retryButton, badge, banner, logo, titleText, subtitleText, valueText,
+        contentMessage, (CardView) ViewBindings.findChildViewById(rootView, IdRes.cardView),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.content),
+        ViewBindings.findChildViewById(rootView, IdRes.ctaRow));
+  }
+
+  // subtitleText is kept both under its generic name and as textViewTargetScore
+  public PageViewCardBinding(LinearLayout rootView, Button retryButton,
+      ImageView badge, ImageView banner, ImageView logo,
+      TextView titleText, TextView subtitleText, TextView valueText, TextView contentMessage,
+      CardView cardView, LinearLayout content, View ctaRow) {
     this.root = rootView;
     this.retryButton = retryButton;
     this.badge = badge;
@@ -69,6 +107,10 @@
     this.titleText = titleText;
     this.valueText = valueText;
     this.contentMessage = contentMessage;
+    this.subtitleText = subtitleText;
+    this.cardView = cardView;
+    this.content = content;
+    this.ctaRow = ctaRow;
     // The aliases are assigned from the same parameters, so changing a view through either name
     // affects the one on-screen view.
     this.imageViewChallengeIcon = badge;
@@ -100,8 +142,8 @@
         break missingId;
       }
 
-      // cardView, content and ctaRow are not passed to the constructor but are still required: if
-      // the layout lacks one of them, inflate throws.
+      // cardView, content and ctaRow are required like the other views and are kept on the
+      // binding: if the layout lacks one of them, inflate throws.
       id = IdRes.cardView;
       CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
       if (cardView == null) {
@@ -165,7 +207,7 @@
       // The cast assumes the layout's root is a LinearLayout; any other root type throws
       // ClassCastException here.
       return new PageViewCardBinding((LinearLayout) view, retryButton, badge, banner, logo, titleText,
-          subtitleText, valueText, contentMessage);
+          subtitleText, valueText, contentMessage, cardView, content, ctaRow);
     }
     // getResourceName gives the package:id/name form, so the message reads, for example, "Missing
     // required view with ID: " followed by the package and id/logo.
